A topic row should be safe to reuse for a different item. Today some of the previous item stays behind: once a user block and its divider are shown they never go away, a custom description colour has no way back to the layout's own, an item without a cover keeps the earlier item's picture, and a user without a photo keeps the earlier user's photo. That puts the wrong picture or person next to the content. Missing images should clear old ones, and callers need one call that removes the user block and custom colour. Rows bound once must look as they do now.

The row is meant to be rebindable, and its opening comment says so, but the same comment admits that setUser only ever turns the user block and its divider visible. I want the promise to hold for everything a binding can leave behind, without disturbing anyone who fills a row once and forgets about it.

There are four leftovers. setUser makes userLayout and dividerLine visible and nothing turns them off. setItemDescriptionTextColor overwrites the colour on descriptionView, and the colour from the layout is not kept anywhere, so it cannot be put back. setData does nothing to imageView when item.cover is empty, and setUser does nothing to userPhoto when userPhotoUrl is empty, so both views keep whatever they last displayed.

The two image cases are the misleading ones. Suppose a row is bound to an item whose cover is "a.jpg" and then to one whose cover is the empty string. Under the present lines the TextUtils.isEmpty check skips the whole loading block, the title changes to the second item's, and the picture made from "a.jpg" stays above it. Under the new lines the same second call takes an else branch that clears imageView, so the second title stands over the empty state of the image view instead of a stranger's cover.

The user block behaves the same way. After setUser("u1.jpg", "first") and then setUser("", "second"), the text today reads "second" beside the photo from "u1.jpg". With the change the text still reads "second" and the block is still shown, but the photo is cleared. The existing rule that the text and the block are set whether or not there is a photo stays as it is; only the treatment of the missing photo differs.

The other two leftovers cannot be settled inside setData. A tempting shortcut is to let setData hide the user block, on the theory that setUser always follows it. The one caller I know of that uses setUser does call it after setData, but nothing in the class demands that order, and a caller doing it the other way round would silently lose its user block. The colour is worse: the product row in the header view sets red_e6 before it calls setData, so resetting the colour there would break it at once.

So the user block and the colour get an explicit call, clearExtras, which a caller makes before binding the next item. It hides userLayout and dividerLine, empties the user text, clears the user photo and restores the description colour. I prefer one method to a pair, because a caller reusing a row does not know which of the extras the previous item asked for and would have to call both every time anyway. Title, description, cover and badges stay with setData, which already has the item in hand and can decide for itself.

For the colour I read getTextColors from descriptionView right after it is looked up, before any caller can have changed it. That returns a ColorStateList rather than a single int, and I keep it in that form so that a layout colour with pressed or disabled states survives the round trip. Hard-coding a colour resource in clearExtras would be shorter, but it would drift away from the layout the first time someone restyles the row.

Clearing an image goes through one small helper shared by the cover and the user photo. It calls setImageURI with a null Uri, which gives the Drawee view a new, empty request. That matters beyond wiping the visible bitmap: a load still in progress for the previous item is superseded, so a slow cover should not arrive after the row has moved on. The cast to Uri is there because some Fresco versions also have a String overload, and a bare null would then be ambiguous.

The helper returns early when getController gives null, meaning the view has never been handed anything to load. This is what protects one-time rows. The rows in the header view are all built with new and bound once, so an item without a cover there reaches the else branch with no controller, and the image view stays just as it was inflated. Without that check, the null request could count as a failed load, and a layout with a failure image would start showing it where it shows its placeholder today.

That leaves one small unevenness: a view that did hold a picture and is then cleared shows the placeholder, or the failure image if the layout defines one. I have not checked the layout for that. Either is honest about there being no picture, so I accept it rather than reach into the hierarchy, whose reset is intended for controllers. I also use GONE for the user block and divider, as setData does for its badges; the layout probably starts them that way, since setUser has to make them visible, but it is worth confirming.

Several comments stop being true and have to move with the code. The opening one says nothing hides the user block again, the one at the top of setData says an empty cover keeps the old picture, and the one in setUser speaks only of when the photo loads. The colour setter gains a line saying how long its effect lasts, since that is now a question with an answer.

A test should inflate one row and use it twice. After setUser and clearExtras, the block and divider are GONE and the user text is empty; a further setUser shows them again. After setItemDescriptionTextColor and clearExtras, the description's colours equal those read from a fresh row. For images, binding a cover and then an empty one should leave imageView with a different request from the first, while a fresh row bound only to an empty cover should still have a null controller. The last case is the one to guard most carefully, because it pins down that rows used once are untouched.

@@ -2,12 +2,14 @@
  * Binds one ProductRowModel into a row that shows a cover image, a title, an optional description,
  * and auction and video badges. setUser can also fill in a user photo and description above it.
  * The child views are looked up once after inflation. setData sets every visibility it controls
- * both ways, so the row can be rebound. setUser only ever turns the user block and its divider
- * visible, and nothing in this class hides them again.
+ * both ways, and drops the old cover when the new item has none, so the row can be rebound.
+ * setUser only ever turns the user block and its divider visible. A caller that reuses a row calls
+ * clearExtras before the next item, which hides them again and restores the description color.
  */
 package com.mimeria.myxx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
     private SimpleDraweeView imageView;
     private ImageView videoIconView;
     private TextView titleView, descriptionView;
+    // The description colors as inflated, kept so that clearExtras can put them back.
+    private ColorStateList defaultDescriptionColors;
     private ImageView auctionIconView;
 
     public LongTopicItemView(Context context) {
@@ -57,17 +61,20 @@
         videoIconView = (ImageView) findViewById(R.id.video_icon_view);
         titleView = (TextView) findViewById(R.id.title);
         descriptionView = (TextView) findViewById(R.id.description);
+        // Read here, before any caller can have set a color of its own.
+        defaultDescriptionColors = descriptionView.getTextColors();
         auctionIconView = (ImageView) findViewById(R.id.auction_icon);
     }
 
     public void setItemDescriptionTextColor(int color) {
         // Takes a resolved color int, not a resource id, and changes only the description text.
+        // The color outlives setData, so it may be set before or after it. clearExtras undoes it.
         descriptionView.setTextColor(color);
     }
 
     public void setData(ProductRowModel item) {
-        // An empty or null cover skips loading, so the image view keeps whatever it already
-        // showed.
+        // An empty or null cover skips loading and clears the image view, so a reused row does not
+        // show the cover of the item before.
         if (!TextUtils.isEmpty(item.cover)) {
             // Video covers are resolved through QiniuVideoUtil.cover, pictures through
             // QiniuImageUtil.thumbnail.
@@ -79,6 +86,8 @@
             } else {
                 FrescoUtil.loadImage(imageView, Uri.parse(QiniuImageUtil.getThumbnail480Path(item.cover)));
             }
+        } else {
+            clearImage(imageView);
         }
 
         titleView.setText(item.title);
@@ -97,13 +106,38 @@
     }
 
     public void setUser(String userPhotoUrl, String userDescription) {
-        // The photo loads only when a URL is given, but the description text and the user block
-        // are set either way.
+        // The photo loads only when a URL is given, and an earlier user's photo is cleared when
+        // there is none. The description text and the user block are set either way.
         if (!TextUtils.isEmpty(userPhotoUrl)) {
             FrescoUtil.loadImage(userPhoto, Uri.parse(QiniuImageUtil.getThumbnail480Path(userPhotoUrl)));
+        } else {
+            clearImage(userPhoto);
         }
         this.userDescription.setText(userDescription);
         userLayout.setVisibility(VISIBLE);
         dividerLine.setVisibility(VISIBLE);
     }
+
+    public void clearExtras() {
+        // Takes back what only some items ask for: the user block with its divider, and a custom
+        // description color. Call it on a reused row before binding the next item. The title,
+        // description, cover and badges are left alone, because setData replaces them.
+        userLayout.setVisibility(GONE);
+        dividerLine.setVisibility(GONE);
+        userDescription.setText("");
+        clearImage(userPhoto);
+
+        descriptionView.setTextColor(defaultDescriptionColors);
+    }
+
+    private void clearImage(SimpleDraweeView view) {
+        // Without a controller the view has never been given an image, so it is left exactly as
+        // it was inflated.
+        if (view.getController() == null) {
+            return;
+        }
+        // The empty request also takes the place of a load that is still under way, so a late
+        // picture does not land in the reused row. The cast selects the Uri overload.
+        view.setImageURI((Uri) null);
+    }
 }
